The money-transfer report has no way back to its starting view once a filter has been applied. After the filter dialog is submitted, every later load, retry included, keeps those values and requests with the "recent" mode switched off. The user has to re-enter today's date, their own number, the top count and so on by hand, and even then the request is not the same as the first load. The report screen should offer a one-step reset that restores the original defaults and reloads. The reset should only be offered while a filter is actually in effect.

Right now the screen's starting filter state is set in two places. The field initializers give filterStatus, filterMobileNo and the dates empty strings, and leave filterAccountNo and filterTransactionId null. filterTopValue starts at 50, and filterStatusId and filterChooseCriteriaId start at zero. Then onCreate does the rest. It reads the stored login JSON and copies the user's mobile number into filterChildMobileNo. It formats today as "dd MMM yyyy" into filterFromDate and copies that into filterToDate. Just before the first HitApi it sets isRecent to true.

The filter dialog's onSubmitClick overwrites every one of those values, sets isRecent to false and calls HitApi. From that moment nothing on the screen ever sets isRecent back to true. The first-load values are also not kept anywhere the screen could restore them from. The user's own number only survives in filterChildMobileNo, which the dialog has just overwritten. The retry button simply calls HitApi with whatever is current, so it cannot help either.

Take an example. Suppose the user opens the report and the first request goes out with today's date on both sides, their own number as child number, a null account, status id 0, top value 50 and isRecent true. They then submit the dialog with 01 Jan 2024 to 31 Jan 2024 and account "1234". Now every request carries those dates, that account and isRecent false. To see today's records again they must reopen the dialog, pick today twice, clear the account and restore the top value. Even then isRecent stays false, so the request still differs from the one the screen made on entry.

The fix is to give the first-load state a single home. I want one private method that puts every filter back to its starting value: both dates to today, filterChildMobileNo to the user's own number, and filterStatus and filterMobileNo to empty strings. filterTransactionId and filterAccountNo go back to null, filterStatusId and filterChooseCriteriaId to zero, filterTopValue to the default, and isRecent to true. onCreate calls it instead of assigning the dates and isRecent inline. A reset from the menu calls the same method. That way the two paths cannot drift apart. If someone later changes a default, the first load and the reset both pick it up.

To make the reset possible, the login number has to outlive the dialog. onCreate will store it in a new field holding the default child number, and the method will copy it into filterChildMobileNo. The login JSON is still parsed exactly once, in the same place, with the same + "" conversion. So a null mobile number still becomes the text "null" exactly as today, and the reset restores that same value.

The top value of 50 becomes a named constant. It is now needed both in the field initializer and in the reset, and a bare 50 in two places is how they would drift. The field comment saying the first request sends status id 0 and a top value of 50 stays true, and I extend it to say the same holds after a reset. The comment on filterAccountNo says it is sent as null until the dialog supplies a value. It also needs to say that a reset returns it to null, and that the dates are now set by the shared method rather than directly in onCreate.

For the entry point I considered adding a button to the no-data layout next to the retry button. That would only be reachable when a filtered query comes back empty, and a filter that returns rows would still be stuck. The options menu is where the filter already lives, so the reset belongs beside it. I do not want to depend on the menu resource gaining a new item. So onCreateOptionsMenu adds the entry in code with menu.add, under a private id built from Menu.FIRST. Generated resource ids are far larger, so it cannot collide with action_filter. The label is a literal, the same way the toolbar titles in onCreate are literals. onOptionsItemSelected gets a branch for that id. It sits after the existing action_filter branch and leaves the fallthrough to super untouched.

The reset should not appear while it would do nothing, which is on the first load and right after a reset. isRecent already tracks exactly that condition. It is true on the first load and after a reset, and false once the dialog has been submitted. onPrepareOptionsMenu will look up the item and set it visible only when isRecent is false.

The menu has to be rebuilt whenever that flag flips. So the dialog's submit calls invalidateOptionsMenu after clearing isRecent, and the reset calls it after restoring the defaults. The comment above the submit currently says any later retry sends isRecent false. That stays true only until a reset, so the comment gets that qualifier.

The reset itself applies the defaults, invalidates the menu and calls HitApi. It therefore goes through the same offline check, loader and callbacks as every other request. If the device is offline, the network-error view appears with the usual string resource. The defaults are already in place by then, so a later retry requests the default view rather than the old filter.

If the default query comes back empty, the list keeps its old rows in memory as it does today, but hideShowParam hides it. Both dates are equal after a reset, so the message is the single-day "No Record Found ! at" text with today's date. If rows come back, the existing clear-and-addAll refills the shared list the adapter holds, and the list becomes visible again.

Opening the dialog after a reset needs no change. filterShow already passes the current filter fields as its prefill, so it will show today's dates, the user's own number and a top value of 50.

Rotation and other recreations behave as before. onCreate runs again, applies the defaults and makes a fresh isRecent request, and the menu is built with the reset hidden. The first-load comment above HitApi in onCreate now has to say that isRecent true comes from the shared method, and that it holds after any reset too.

Under the current code, my earlier example ends with every request carrying January dates, account "1234" and isRecent false, with no way out but manual re-entry. Under the new code, choosing the reset entry sends today for both dates, the user's number as child number, null account and transaction id, status id 0, top value 50 and isRecent true. That is field for field the first-load request, and the reset entry then disappears. A test should pin down that request equality, that the entry is hidden on entry and shown after a submit, and that a retry after a reset sends the default values.

@@ -39,6 +39,15 @@
 import java.util.Locale;
 
 public class DMRReport extends AppCompatActivity {
+    /**
+     * Item id for the reset entry that onCreateOptionsMenu adds in code; built from Menu.FIRST so
+     * it stays apart from the generated resource ids in menu_filter.
+     */
+    private static final int MENU_RESET_FILTER_ID = Menu.FIRST + 100;
+    /**
+     * Top value sent on the first load and after every reset.
+     */
+    private static final int DEFAULT_TOP_VALUE = 50;
     private CustomLoader loader;
     private Toolbar toolbar;
     private RecyclerView recycler_view;
@@ -53,8 +62,8 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * filterAccountNo starts null and is sent as null until the filter dialog supplies a value;
-     * the date fields are set to today in onCreate.
+     * filterAccountNo starts null and is sent as null until the filter dialog supplies a value,
+     * and goes back to null on a reset; the date fields are set to today by applyDefaultFilters.
      */
     private String filterStatus = "", filterFromDate = "", filterToDate = "", filterAccountNo;
     /**
@@ -63,11 +72,17 @@
      */
     private String filterMobileNo = "", filterTransactionId, filterChildMobileNo;
     /**
-     * Before any filter is submitted the request sends status id 0 and a top value of 50.
-     */
-    private int filterStatusId, filterTopValue = 50, filterChooseCriteriaId;
+     * Before any filter is submitted, and again after a reset, the request sends status id 0 and
+     * a top value of 50.
+     */
+    private int filterStatusId, filterTopValue = DEFAULT_TOP_VALUE, filterChooseCriteriaId;
     private boolean isRecent;
     private CustomFilterDialog mCustomFilterDialog;
+    /**
+     * The logged-in user's own mobile number, read once in onCreate, so that a reset can put it
+     * back as the child-number filter after the dialog has replaced it.
+     */
+    private String defaultChildMobileNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +95,10 @@
         // The stored login JSON is parsed only to read the mobile number, which becomes the
         // default child-number filter; the + "" makes it a String.
         LoginResponse loginResponse = new Gson().fromJson(prefsLogin.getString(ApplicationConstant.INSTANCE.LoginPref, ""), LoginResponse.class);
-        filterChildMobileNo = loginResponse.getData().getMobileNo() + "";
-
-        // Both filter dates default to today
-        filterFromDate = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date());
-        // With equal from and to dates, an empty result shows the single-day "at" message instead
-        // of the "between" one.
-        filterToDate = filterFromDate;
+        defaultChildMobileNo = loginResponse.getData().getMobileNo() + "";
+
+        // Every filter starts from the same defaults that a reset from the menu restores.
+        applyDefaultFilters();
 
         loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
@@ -117,9 +129,9 @@
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setAdapter(mAdapter);
 
-        // Only the first load sends isRecent true; the filter dialog's submit sets it to false for
-        // every later request, including retries.
-        isRecent = true;
+        // The first load, like every load after a reset, sends isRecent true as set by
+        // applyDefaultFilters; the filter dialog's submit sets it to false for every later
+        // request, including retries, until the next reset.
         HitApi();
 
         // A retry resends the request with whatever filter values are current at that moment.
@@ -128,6 +140,31 @@
                 HitApi();
             }
         });
+    }
+
+    /**
+     * Puts every filter back to the value it has on the first load: both dates today, the user's
+     * own number as child number, no status, mobile number, transaction id or account number,
+     * status id 0, the default top value and no criteria. isRecent is set as well, so the next
+     * request asks for recent records the way the first load does.
+     */
+    private void applyDefaultFilters() {
+        // Both filter dates default to today
+        String today = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date());
+        filterFromDate = today;
+        // With equal from and to dates, an empty result shows the single-day "at" message instead
+        // of the "between" one.
+        filterToDate = today;
+
+        filterStatus = "";
+        filterStatusId = 0;
+        filterMobileNo = "";
+        filterTransactionId = null;
+        filterChildMobileNo = defaultChildMobileNo;
+        filterAccountNo = null;
+        filterTopValue = DEFAULT_TOP_VALUE;
+        filterChooseCriteriaId = 0;
+        isRecent = true;
     }
 
     /**
@@ -229,8 +266,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_filter, menu);
+        // The reset entry is added in code next to the filter action; onPrepareOptionsMenu decides
+        // whether it is shown.
+        menu.add(Menu.NONE, MENU_RESET_FILTER_ID, Menu.NONE, "Reset Filter");
         // Returning true makes the inflated filter menu appear in the toolbar.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(MENU_RESET_FILTER_ID);
+        if (resetItem != null) {
+            // isRecent is false only after the dialog has replaced the defaults, which is the
+            // only time a reset changes anything.
+            resetItem.setVisible(!isRecent);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -242,7 +293,21 @@
             filterShow();
             return true;
         }
+        if (id == MENU_RESET_FILTER_ID) {
+            resetFilters();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops whatever the filter dialog supplied and reloads the report exactly as the first load
+     * requested it; the reset entry is hidden again until the next filter is submitted.
+     */
+    public void resetFilters() {
+        applyDefaultFilters();
+        invalidateOptionsMenu();
+        HitApi();
     }
 
     public void filterShow() {
@@ -284,8 +349,10 @@
                     filterStatus = status;
                     filterChooseCriteriaId = chooseCriteriaId;
                     // Clearing isRecent makes this request, and any later retry, send isRecent
-                    // false.
+                    // false until the filters are reset from the menu, which offers that reset
+                    // from now on.
                     isRecent = false;
+                    invalidateOptionsMenu();
                     HitApi();
                 }
             });
